The basic-information list leaves a stray card gap at the bottom whenever the dividend section is missing. Each of the first four sections appends a gap after its own rows, and the dividend section appends none, so the list only ends cleanly when dividend data comes back. A stock with company data and executives but no dividend history ends in an empty spacer. Gaps should appear only between two sections that are actually shown, never after the last one, whichever sections the response contains. Rows and their order must otherwise stay as they are.

Today onSuccess builds one ArrayList of DetailItem rows from up to five optional sections: company data, executives, share structure, main shareholders and dividends, in that order. A section is skipped entirely unless its getter, its data list and the list size all pass the check. Each of the first four blocks ends with StringHelper.addCardItem(3, items), which probably appends a spacer or card-break row. The dividend block does not make that call. The comment beside the first call says plainly that the call exists so that what it adds "sits between this section and the next".

That intent only holds when a next section actually follows. The call is made unconditionally at the end of a section, before anyone knows whether a later section will pass its check. Because the dividend block leaves the call out, the author clearly did not want a gap after the final section. That only works out when the dividend section is the one shown last.

Take a response with two company labels and one executive, and no share-structure, shareholder or dividend data. Today the list becomes: company header, two label rows, gap, executive header, column-title row, one executive row, gap. Since the executive section is the last one shown, the second gap hangs at the bottom of the list. The same happens for any response whose last non-empty section is among the first four. With dividend data present, the list ends on the final dividend row and looks right. So the bottom of the page depends on which optional sections the server happens to fill.

The root problem is that the decision sits in the wrong place. Whether a gap is needed is known for certain when a section starts, not when it ends. A section is about to be shown, and either something is already in the list or nothing is. If something is, a gap belongs in front of the new header. If nothing is, the new section is the first on screen and needs no gap.

I therefore move the gap to the start of each section and make it conditional on items not being empty. That gives exactly one gap between each pair of shown sections, none before the first and none after the last, for any combination of present and absent sections. I put the check in a small private helper, addSectionGap, which calls StringHelper.addCardItem(3, items) only when items is non-empty. All five sections call it as the first statement inside their if block, before the header row is added.

The helper takes the ArrayList directly because that is the type currently passed to addCardItem, and I do not want to guess at a wider parameter type on that method. It stays private, since nothing outside the fragment needs it, and all the callers that instantiate the page by class name are unaffected.

I considered another approach: keep the trailing calls and strip a gap off the end of the list before adapter.refresh. That would mean recognising whatever addCardItem inserts, which is defined elsewhere and probably not a single well-known type. It would also depend on how many rows that call adds. Placing the gap in front of a section never needs to inspect what was added, so it is the sturdier fix.

I also considered a flag tracking whether any section has been shown so far. items.isEmpty() already carries exactly that information, because every shown section adds at least its header row. A separate boolean would just duplicate it and could drift out of sync.

The first section is the only one where the helper is certain to do nothing, because items has just been created. I still call it there so that every block has the same shape. If the sections are ever reordered, or a new one is inserted at the top, the spacing stays correct with no special case to remember. The dividend section gains the call too, so a gap still separates it from whatever section comes before it, just as the previous section's trailing gap did until now.

Rerun the earlier example with the change. The company section starts with an empty list, so it gets no gap: header, two labels. The executive section starts with a non-empty list and gets one gap, then header, title row and executive row. Nothing follows it, so the list ends on the executive row. With all five sections present, the order is header and rows for each section, with one gap between each neighbouring pair and nothing after the dividend rows. That matches what today's code produces in that case, so a fully populated response looks the same as before.

Other edge cases behave the same as before. If all five sections are skipped, the helper is never called and refresh still receives an empty list. The null-response and failure paths, which show TAG_NO_DATA and TAG_EXCEPTION, are not touched. If only the dividend section has data, it was already shown without any gap and still is. The column-title rows for executives, shareholders and dividends are still added right after their headers, and the share-structure header still carries a null payload. Only the trailing gap row goes away, and only for responses whose last shown section is not dividends.

Two comments need correcting. The one beside the first trailing call describes the old mechanism, so it goes away along with the call. The overview comment at the top of the section logic gains a sentence saying that gaps appear only between shown sections. A test would feed onSuccess responses with different subsets of sections and check two things: gap rows never appear first or last in the list passed to refresh, and the number of gap rows is one less than the number of sections shown. The case with only the first two sections and the fully populated case are the two that pin down the old bug and the unchanged behaviour.

@@ -46,20 +46,20 @@
                         // the order shown on screen. A section whose getter, data list or list
                         // size fails the check is skipped entirely, header included. If all five
                         // are skipped, refresh receives an empty list; the no-data state is used
-                        // only for a null response.
+                        // only for a null response. A card gap is placed only between two shown
+                        // sections, never before the first or after the last one.
                         ArrayList<DetailItem> items = new ArrayList<>();
                         if (response.getGszl() != null && response.getGszl().getDataList() != null && response.getGszl().getDataList().size() > 0) {//公司资料
+                            addSectionGap(items);
                             items.add(new DetailItem(5, new DetailItem.CellItem(new Cell("公司资料", buildRequest("company_detail_list")))));
                             List<Label> list = response.getGszl().getDataList();
                             for (int i = 0; i < list.size(); i++) {
                                 items.add(new DetailItem(8, new DetailItem.LabelItem(list.get(i))));
                             }
-                            // Called after this section's rows, so whatever it adds to items sits
-                            // between this section and the next.
-                            StringHelper.addCardItem(3, items);
                         }
 
                         if (response.getGsgg() != null && response.getGsgg().getDataList() != null && response.getGsgg().getDataList().size() > 0) {//公司高管
+                            addSectionGap(items);
                             items.add(new DetailItem(5, new DetailItem.CellItem(new Cell("公司高管", buildRequest("company_manage")))));
                             // The column-title row must be added before the Label rows, since list
                             // position is display position; its three titles are name, position
@@ -69,10 +69,10 @@
                             for (int i = 0; i < list.size(); i++) {
                                 items.add(new DetailItem(14, new DetailItem.LabelSingleItem(list.get(i))));
                             }
-                            StringHelper.addCardItem(3, items);
                         }
 
                         if (response.getGbgd() != null && response.getGbgd().getDataList() != null && response.getGbgd().getDataList().size() > 0) {//股本结构
+                            addSectionGap(items);
                             // The share-structure header is a CellHeaderItem with a null payload,
                             // so unlike the other headers it carries no request built by
                             // buildRequest.
@@ -81,10 +81,10 @@
                             for (int i = 0; i < list.size(); i++) {
                                 items.add(new DetailItem(11, new DetailItem.LabelDataItem(list.get(i))));
                             }
-                            StringHelper.addCardItem(3, items);
                         }
 
                         if (response.getZygd() != null && response.getZygd().getDataList() != null && response.getZygd().getDataList().size() > 0) {//主要股东
+                            addSectionGap(items);
                             items.add(new DetailItem(5, new DetailItem.CellItem(new Cell("主要股东", buildRequest("stock_shareholders")))));
                             // Column titles for the shareholder rows that follow: holder name,
                             // shares held and share of total capital.
@@ -93,10 +93,10 @@
                             for (int i = 0; i < list.size(); i++) {
                                 items.add(new DetailItem(12, new DetailItem.LabelNoteItem(list.get(i))));
                             }
-                            StringHelper.addCardItem(3, items);
                         }
 
                         if (response.getFhsp() != null && response.getFhsp().getDataList() != null && response.getFhsp().getDataList().size() > 0) {//分红送派
+                            addSectionGap(items);
                             items.add(new DetailItem(5, new DetailItem.CellItem(new Cell("分红派息", buildRequest("bonus_detail")))));
                             items.add(new DetailItem(15, new DetailItem.SeparatedLabelTripleAltItem("年度", "方案", "除权日")));
                             List<Label> list = response.getFhsp().getDataList();
@@ -141,6 +141,18 @@
     }
 
     /**
+     * Adds the card gap that separates two sections. Nothing is added while items is still
+     * empty, so when called right before a section's header the gap only ever sits between a
+     * section already shown and the one about to follow, never before the first or after the
+     * last.
+     */
+    private void addSectionGap(ArrayList<DetailItem> items) {
+        if (!items.isEmpty()) {
+            StringHelper.addCardItem(3, items);
+        }
+    }
+
+    /**
      * Returns a fixed code; FinancialReportPage returns the same "hks".
      */
     @Override
